The crop sheet always takes 80 percent of the display height, and the screen that opens it cannot change that. Let a caller request another percentage through an optional integer fragment argument, exposed as CropImageBottomSheet.ARG_HEIGHT_PERCENT, so the crop area can suit the image or device. Limit requests to between 50 and 100 percent. Sheets opened without the argument must stay at 80 percent.

When the dialog is shown, the listener reads heightPixels, multiplies it by peekHeightPercent and divides by 100. The resulting maxHeight becomes the height of the sheet. The percentage comes from a private val fixed at 80, so a caller has no way to influence it. On a display 1920 pixels tall the sheet is always 1536 pixels high, whether the image is a wide banner or a tall portrait. Cropping benefits from room, so a screen that opens this sheet has a real reason to ask for more height, or for less.

I want the value to travel in the fragment arguments rather than in a public mutable property. ProfilePictureFragment creates the sheet with the no-argument constructor, and the framework uses that same constructor when it restores a fragment. A property set after construction would be lost at that point and the sheet would fall back to 80 percent, whereas arguments are saved and restored with the fragment. A constructor parameter would have the same weakness and could break the existing Java call. An argument key keeps that call valid, and a const val in the companion object is reachable from Java as a plain static field.

peekHeightPercent keeps its name and becomes a getter, so the multiplication in the listener needs no change. It has to be a getter because a property initializer runs during construction, before any caller can have set arguments. If there is no Bundle, or the Bundle lacks the key, the result is DEFAULT_HEIGHT_PERCENT, which is 80, and the 1920-pixel display still gives 1536. A request of 100 gives 1920 pixels on that display, where the present code still gives 1536.

Out-of-range requests need a rule, because the number goes straight into a layout height. A value of 0 would produce a sheet of no height, and 150 would produce one taller than the display. I clamp with coerceIn instead of throwing, since a slightly wrong layout preference should not crash a cropping screen. The lower bound of 50 leaves space for the image and its controls, so a request of 10 gives 960 pixels on the 1920-pixel display. The upper bound of 100 turns 150 into 1920 pixels. The comment beside the calculation states the 1536 result as if it were universal, so it has to say that this is the default case.

The same Bundle probably also reaches the cropping page, so the key string should be specific enough not to collide with keys used there; that is worth checking. Tests should pin down the height for a sheet without arguments, for a Bundle without the key, for a value inside the range such as 60, and for values below 50 and above 100. Recreating the fragment with a non-default percentage is the other case to cover, because it is the reason for choosing arguments.

@@ -52,7 +52,8 @@
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             val height = displayMetrics.heightPixels
-            // A 1920px-tall display gives 1920 * 80 / 100 = 1536px.
+            // With the default share, a 1920px-tall display gives 1920 * 80 / 100 = 1536px. Callers
+            // can ask for another share with ARG_HEIGHT_PERCENT.
             val maxHeight = (height * peekHeightPercent) / 100
 
             val params = bottomSheet?.layoutParams
@@ -70,7 +71,30 @@
         super.onDestroyView()
     }
 
-    private val peekHeightPercent = 80
+    // Share of the display height, in percent, that the sheet takes. It is read from the arguments
+    // because they are set after construction and are kept when the fragment is recreated.
+    private val peekHeightPercent: Int
+        get() {
+            val requested = arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+                ?: DEFAULT_HEIGHT_PERCENT
+            return requested.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        }
+
+    companion object {
+        /**
+         * Optional Int argument: the share of the display height, in percent, that the sheet takes.
+         * Values outside 50..100 are moved to the nearest bound. Without it the sheet takes 80.
+         */
+        const val ARG_HEIGHT_PERCENT = "cropSheetHeightPercent"
+
+        private const val DEFAULT_HEIGHT_PERCENT = 80
+
+        // A lower share would leave too little room for the image and its controls.
+        private const val MIN_HEIGHT_PERCENT = 50
+
+        // The sheet must not become taller than the display.
+        private const val MAX_HEIGHT_PERCENT = 100
+    }
 
     class CropPagerAdapter(fm: FragmentManager?, behavior: Int) : FragmentPagerAdapter(fm!!, behavior) {
 
